Gallery images carry their related images only as a raw comma string of ids. Every screen that wants them has to split that string itself. The raw split keeps stray spaces, empty entries and junk entries, repeats ids, and can even list the image itself. Nothing turns the ids into the matching images of the gallery.

The image should be able to give its related ids as clean numbers in listed order, say whether it has any or names a given image, and pick its related images out of a gallery's image list.

The raw string, its JSON property and the parcel contents must stay as they are.

Today the class keeps `relatedPmgiIds` as a plain String. Jackson fills it through `setRelatedPmgiIds`, and it travels through the parcel as one `writeString` and one `readString` among the eight values. The class doc only describes it as a comma list of image ids of the same gallery. The class does nothing else with it. Every reader of the field gets the raw text and has to interpret it alone.

Elsewhere in the program, GalleryImageActivity does exactly that. It calls `getRelatedPmgiIds().split("\\s*,\\s*")` and wraps the result in a `List<String>`. `GalleryRelatedImageAdapter` is then handed an `ArrayList<GalleryImage>` together with the `GalleryObject`, so somewhere the activity matches those strings against the gallery's images. The knowledge of what the field means is spread into callers, while the type that owns the field knows nothing about it.

The raw split has concrete flaws. Take an image with id 7 and the string " 12 , 14 ,12, 7". Splitting on the pattern gives " 12", "14", "12" and "7". The leading blank survives because no comma precedes it. The duplicate 12 is kept, and the image's own id appears as one of its own related images. An empty string splits into a single empty element, not zero elements, so a naive "has related images" check on the array length says yes. "12,abc,,3" yields "abc" and "" as entries. A JSON null for the property would make the split itself throw.

What I want is for the image to own the interpretation. I'll add a parsed view, `getRelatedImageIds`. It returns the ids as integers in the order they are listed. It skips blank entries, entries that are not whole numbers, repeats, and the image's own id. The result is an unmodifiable list, so callers cannot believe they are editing the image by changing it. On top of that come three pieces. `hasRelatedImages` and `isRelatedTo(int)` answer the two common questions. `findRelatedImages` takes the gallery's images and returns the matching ones in the listed order. A typed `setRelatedImageIds` writes a list back as the comma string.

I keep the stored form as the raw String instead of replacing the field with a `List<Integer>`. The file header is explicit that the parcel write and the private parcel constructor must keep the same order of eight values. A server sends the property as a string, so changing the JSON type would break reading. Callers also use `getRelatedPmgiIds().split(...)` and must keep getting the same text. Parsing on demand leaves all three routes untouched: Jackson, the asymmetric grid and the parcel see exactly what they see today. I also don't parse eagerly inside the setter and keep a second field. That would need a matching field in the parcel or a re-parse in the parcel constructor. It would also add a second source of truth that `setRelatedPmgiIds` could let drift.

Splitting uses a compiled `Pattern` constant with the same `\s*,\s*` expression the activity already uses. The text is trimmed first, so leading and trailing blanks around the whole list no longer leak into the first or last entry. Each part is checked for emptiness, then `Integer.parseInt` is tried, and a `NumberFormatException` just skips that part. One bad entry should not hide the good ones. A `LinkedHashSet` gives both de-duplication and preserved order in one step. If the field is null, which Jackson allows when the JSON carries an explicit null, the method returns an empty list. That is simply the meaning of "no list", not a general guard added across the class.

Under the new lines, " 12 , 14 ,12, 7" on image 7 gives [12, 14]. "12,abc,,3" gives [12, 3]. "" and null both give an empty list, so `hasRelatedImages` is false for them. For the first example, `isRelatedTo(14)` is true and `isRelatedTo(7)` is false.

`findRelatedImages` first builds a map from id to image over the passed list. It keeps the first image for an id if the gallery happens to contain the same id twice, which matches what a linear search would find. It then walks the parsed ids and adds the image for each id that exists. Ids with no matching image are left out silently, because a related list may well name images the gallery no longer has. The method returns an `ArrayList`, since that is the type `GalleryRelatedImageAdapter` takes. It never modifies the passed list. With gallery images 3, 12 and 14 and the example string on image 7, it returns the images 12 and 14 in that order. For "14,99,12" it returns 14 then 12.

`setRelatedImageIds` is the inverse. It writes the ids joined by a bare comma, dropping nulls, repeats and the image's own id. The string it produces parses back to the same list. Since it writes into `relatedPmgiIds`, whatever it stores survives the parcel and the JSON getter unchanged. For image 7, passing [5, 7, 5, 9] stores "5,9".

Jackson needs care. The class is serialised and deserialised through bean accessors. A public `getRelatedImageIds` would appear as an extra "relatedImageIds" property on writing. A public setter with that name would be called on reading if such a property ever came in. Both get `@JsonIgnore`, just like `getColumnSpan` and `getRowSpan`. `hasRelatedImages` does not follow the get or is naming, and `isRelatedTo` and `findRelatedImages` take parameters, so Jackson does not treat any of them as properties. The static `Pattern` constant is not a bean property either.

Several other places change alongside the methods. Imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List`, `Set` and `Pattern` have to be added. The class doc now says the comma list can be read as numbers and resolved against the gallery's images. The file header gets a sentence saying the related list stays a raw string in every route and is parsed only on request. Without it, the eight-value parcel warning might lead someone to think a new field has to be carried. `getRelatedPmgiIds` gets a short doc saying it returns the text exactly as received and pointing at the parsed view. Existing callers keep working unchanged and can move to the new methods later.

One edge is the default id of 0. An image whose id was never set would drop a listed "0". Image ids are probably positive, so that costs nothing real. Negative numbers parse and are kept, which mirrors what the string already says. I don't want to invent a range rule the data does not state. `Integer.parseInt` also accepts a leading plus sign. I accept that as a harmless way of writing the same id.

A test should pin down several things. It should check the parsed order and de-duplication for " 12 , 14 ,12, 7" on image 7, and the skipping of "abc" and empty entries. It should check that "" and null both give an empty, unmodifiable list. It should check that `findRelatedImages` follows the listed order, drops unknown ids and leaves the input list alone. It should check that `setRelatedImageIds` stores "5,9" for [5, 7, 5, 9] on image 7. Last, a Jackson round trip should produce no "relatedImageIds" property, and a parcel round trip should keep `getRelatedPmgiIds` byte for byte.

@@ -2,7 +2,8 @@
  * Carries one gallery image through three routes. Jackson reads it from JSON through the
  * no-argument constructor and setters, and the asymmetric grid asks it for its spans. Android
  * parcels move it between components through writeToParcel and CREATOR, so the parcel write and
- * the private parcel constructor must keep the same order of eight values.
+ * the private parcel constructor must keep the same order of eight values. The related image
+ * list stays the raw comma string on every route and is only parsed when it is asked for.
  */
 package io.bridarel.preview.project.module.gallery;
 
@@ -13,12 +14,19 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.felipecsl.asymmetricgridview.library.model.AsymmetricItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * One gallery image (pmgi). description is HTML, relatedPmgiIds a comma list of image ids of the
- * same gallery, configValues holds the link slots (link_exists_1 to 3). As an AsymmetricGridView
+ * same gallery, which can also be read as numbers and resolved against the gallery's images,
+ * configValues holds the link slots (link_exists_1 to 3). As an AsymmetricGridView
  * item it spans gridWidth columns and gridHeight rows, one cell by default. Unknown properties
  * are ignored on reading because newer platforms give Parcelable a getStability() getter.
  */
@@ -31,6 +39,10 @@
 	private String relatedPmgiIds = "";
 	private Map<String, String> configValues = new HashMap<>();
 	/**
+	 * Separates the ids in relatedPmgiIds; blanks around a comma are allowed.
+	 */
+	private static final Pattern RELATED_ID_SEPARATOR = Pattern.compile("\\s*,\\s*");
+	/**
 	 * Spans start at 1, so an image whose data gives no size fills one cell.
 	 */
 	private int gridWidth = 1;
@@ -56,6 +68,86 @@
 	@Override
 	public int getRowSpan() {
 		return gridHeight;
+	}
+
+	/****************************************************************************************
+	* RELATED IMAGES *
+	***************************************************************************************/
+
+	/**
+	 * Returns the ids named in relatedPmgiIds as numbers, in the order they are listed. Blank
+	 * entries, entries that are not whole numbers, repeated ids and the image's own id are
+	 * skipped, so an empty or missing list gives an empty result. The list cannot be modified.
+	 */
+	@JsonIgnore
+	public List<Integer> getRelatedImageIds() {
+		if (relatedPmgiIds == null) {
+			return Collections.emptyList();
+		}
+		Set<Integer> ids = new LinkedHashSet<>();
+		for (String part : RELATED_ID_SEPARATOR.split(relatedPmgiIds.trim())) {
+			if (part.isEmpty()) {
+				continue;
+			}
+			try {
+				int relatedId = Integer.parseInt(part);
+				if (relatedId != id) {
+					ids.add(relatedId);
+				}
+			} catch (NumberFormatException e) {
+				// Not an image id; the rest of the list still counts.
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<>(ids));
+	}
+
+	/**
+	 * Stores the given ids as the comma list in relatedPmgiIds, in the given order and without
+	 * nulls, repeats or the image's own id, so the list travels through Jackson and parcels as
+	 * before.
+	 */
+	@JsonIgnore
+	public void setRelatedImageIds(List<Integer> relatedImageIds) {
+		StringBuilder builder = new StringBuilder();
+		for (Integer relatedId : new LinkedHashSet<>(relatedImageIds)) {
+			if (relatedId == null || relatedId == id) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(relatedId);
+		}
+		relatedPmgiIds = builder.toString();
+	}
+
+	public boolean hasRelatedImages() {
+		return !getRelatedImageIds().isEmpty();
+	}
+
+	public boolean isRelatedTo(int imageId) {
+		return getRelatedImageIds().contains(imageId);
+	}
+
+	/**
+	 * Picks the related images out of the given gallery images, ordered as in relatedPmgiIds.
+	 * Ids with no matching image are left out; the given list is not changed.
+	 */
+	public ArrayList<GalleryImage> findRelatedImages(List<GalleryImage> galleryImages) {
+		Map<Integer, GalleryImage> imagesById = new HashMap<>();
+		for (GalleryImage galleryImage : galleryImages) {
+			if (!imagesById.containsKey(galleryImage.getId())) {
+				imagesById.put(galleryImage.getId(), galleryImage);
+			}
+		}
+		ArrayList<GalleryImage> relatedImages = new ArrayList<>();
+		for (Integer relatedId : getRelatedImageIds()) {
+			GalleryImage relatedImage = imagesById.get(relatedId);
+			if (relatedImage != null) {
+				relatedImages.add(relatedImage);
+			}
+		}
+		return relatedImages;
 	}
 
 	@Override
@@ -145,6 +237,9 @@
 		this.url = url;
 	}
 
+	/**
+	 * Returns the comma list exactly as received; getRelatedImageIds gives the parsed ids.
+	 */
 	public String getRelatedPmgiIds() {
 		return relatedPmgiIds;
 	}
